When one device value cannot be read while the environment part of a payload is being built, everything that comes after it is lost too. A failed IMEI read, for instance, also costs the uuid, screen size, language, app version and carrier, though those could be read perfectly well. A failed read should cost only the value concerned: it goes out as currently held, so it is left out if null and a screen side stays 0. All other fields should still be sent, and the failed value tried again with the next payload. Payloads where every read succeeds must not change.

The comment at the top of the class states the present contract: each method catches its own exceptions and returns whatever it had built so far. For the environment object that means the first exception ends the work. Whatever was put before it survives, and whatever would have been put after it is silently dropped. The order of the lookups therefore decides how much of the payload is lost, which has nothing to do with which values are actually available.

The lookups are also the lines most likely to throw. The MAC address and IMEI go through PreferenceStore and then DeviceInfo, the uuid comes from DeviceIdentity, and the screen sides, language, app version and carrier each call a helper with the context. On Android, reading an IMEI without the needed permission raises a SecurityException. Whether DeviceInfo already swallows that still has to be checked, but this code should not depend on it. A preference store that is not ready, or a missing context, would probably throw in the same places.

The IMEI case makes the cost concrete. Say TrackConfig.imei is null, nothing is stored under IMEITAG, and getDeviceImei throws. Under the present lines the assignment never completes, the put of imei is skipped, and so are the puts of uuid, syslng, applng and appver, together with the screen and network values. A device that could report a 1080 by 1920 screen, language en and a carrier sends none of them. TrackConfig.imei is still null afterwards, so the next payload walks into the same exception. The loss repeats for as long as the cause lasts.

With the new lines the same exception is caught right around the IMEI lookup. TrackConfig.imei stays null, and putting null into a JSONObject leaves the key out, so imei is absent and nothing else is. The code goes on to ask for the uuid, puts 1080 and 1920 as w and h, puts en as syslng, and reaches the carrier. The payload is short by exactly the one value that could not be read.

A second example is a failing height read while both sides are still 0 and the width helper would return 1080. Today the exception leaves before the width is even asked for. With a catch for each side, screenHeight stays 0, screenWidth becomes 1080, and the screen object carries h 0 and w 1080. I accept the 0 because the check right above the read already treats 0 as not measured, so the next payload asks again. A receiver does see a 0 where it used to see no screen object, and the request has to say so plainly.

The simplest alternative is to reorder the lookups so that the riskier ones come last. That only moves the damage around: a failure in the MAC step would still take the IMEI with it, and a failure in whatever comes second to last would still take the last one. It also rests on a guess about which helper misbehaves on which device. Catching at each lookup needs no such guess.

Another alternative is a shared helper for the two preference-backed values, since MACTAG and IMEITAG follow the same steps. It is tempting, but each branch writes a different static field and calls a different DeviceInfo method, so the helper would need a callback or would have to return a value and hide where the caching happens. That restructures more than the fault calls for. Small local catches with empty bodies match how this class already treats exceptions, and the lookups read as before.

Where the catch sits matters. For the MAC address and IMEI it goes around the whole lookup, because the preference reads and writes can throw as well as DeviceInfo. The put into the JSON object stays outside. If getMacAddress succeeds and only the saving under MACTAG throws, the static field already holds the address, so it is still sent with this payload. Today it would be missed in that payload and, being cached, would show up only in the next one.

For the simpler values the catch goes inside the existing condition, around the single assignment. A throwing call leaves the static field as it was: null for the language, app version and carrier, since the condition has just checked for null. Nothing wrong is cached and the retry on the next payload comes for free. The uuid has no static field here, so it needs a local variable that starts as null and is assigned inside the guarded part; when the lookup throws, the key is left out.

I catch Exception and not Throwable, in line with the rest of the class. An Error, such as a missing method on an odd platform version, keeps travelling as it does now. Widening that would be a separate decision. I also leave the failure unreported, because these methods already swallow exceptions quietly and new log output is not what is being asked for. The class comment needs a further clause, though, since returning what was built so far no longer tells the whole story for the device values.

Callers need no change. EventQueue hands its data and page name to buildPayload and keeps the result as an Object; neither the signature nor the return type moves. When every lookup succeeds, the same static fields are filled by the same calls in the same order, and the same puts follow, so such payloads come out as they do today. The difference is confined to payloads where something throws.

A test should make one lookup fail at a time and check that every other value is present. The IMEI failure is the most telling one, with uuid, syslng, appver and the network carrier asserted. A second case should fail only the height and expect h 0 beside a real width. A third should let the lookup fail once and then succeed, and expect the value in the second payload. One more run with no failures should pin the complete object, so that the isolation is shown to cost nothing in the ordinary case.

@@ -4,7 +4,9 @@
  * and, when an event is given, that event stamped with session, app and timing fields. Values come
  * from TrackConfig's static fields; most device values, when missing, are looked up through
  * PreferenceStore or DeviceInfo and cached back into TrackConfig for later payloads. Each method
- * catches its own exceptions and returns whatever it had built so far.
+ * catches its own exceptions and returns whatever it had built so far; in buildDeviceInfo every
+ * device lookup is also caught by itself, so one that fails costs only its own value and is tried
+ * again with the next payload.
  */
 package com.quabelio.hudata.payload;
 
@@ -87,28 +89,41 @@
 			// Lookup order is the static cache, then the MACTAG preference, then DeviceInfo, whose
 			// result is saved under MACTAG; an empty result is saved too, so the next call asks
 			// DeviceInfo again.
-			if (TextUtils.isEmpty(TrackConfig.macAddress)) {
-				if (TextUtils.isEmpty(PreferenceStore.getInstance().get("MACTAG", ""))) {
-					TrackConfig.macAddress = DeviceInfo.getMacAddress(HudTracker.getInstance().getContext());
-					PreferenceStore.getInstance().put("MACTAG", TrackConfig.macAddress);
-				}else {
-					TrackConfig.macAddress = PreferenceStore.getInstance().get("MACTAG", "");
-				}
+			// The put stays outside the catch, so an address that was found is sent even when
+			// saving it fails.
+			try {
+				if (TextUtils.isEmpty(TrackConfig.macAddress)) {
+					if (TextUtils.isEmpty(PreferenceStore.getInstance().get("MACTAG", ""))) {
+						TrackConfig.macAddress = DeviceInfo.getMacAddress(HudTracker.getInstance().getContext());
+						PreferenceStore.getInstance().put("MACTAG", TrackConfig.macAddress);
+					}else {
+						TrackConfig.macAddress = PreferenceStore.getInstance().get("MACTAG", "");
+					}
+				}
+			} catch (Exception e) {
 			}
 			jsonObject.put("mac", TrackConfig.macAddress);
 			// IMEI uses the same three-step lookup under IMEITAG.
-			if (TextUtils.isEmpty(TrackConfig.imei)) {
-				if (TextUtils.isEmpty(PreferenceStore.getInstance().get("IMEITAG", ""))) {
-					TrackConfig.imei = DeviceInfo.getDeviceImei(HudTracker.getInstance().getContext());
-					PreferenceStore.getInstance().put("IMEITAG", TrackConfig.imei);
-				}else {
-					TrackConfig.imei = PreferenceStore.getInstance().get("IMEITAG", "");
-				}
+			try {
+				if (TextUtils.isEmpty(TrackConfig.imei)) {
+					if (TextUtils.isEmpty(PreferenceStore.getInstance().get("IMEITAG", ""))) {
+						TrackConfig.imei = DeviceInfo.getDeviceImei(HudTracker.getInstance().getContext());
+						PreferenceStore.getInstance().put("IMEITAG", TrackConfig.imei);
+					}else {
+						TrackConfig.imei = PreferenceStore.getInstance().get("IMEITAG", "");
+					}
+				}
+			} catch (Exception e) {
 			}
 			jsonObject.put("imei", TrackConfig.imei);
 			
 			// Not cached here; DeviceIdentity is asked on every call.
-			String uuid = DeviceIdentity.getDeviceId(HudTracker.getInstance().getContext());
+			// Stays null, and so is left out, when the lookup throws.
+			String uuid = null;
+			try {
+				uuid = DeviceIdentity.getDeviceId(HudTracker.getInstance().getContext());
+			} catch (Exception e) {
+			}
 			
 			jsonObject.put("uuid", uuid);
 
@@ -117,10 +132,16 @@
 			// A reading of 0 counts as unmeasured, so a device reporting 0 is asked again on the
 			// next payload.
 			if (TrackConfig.screenHeight == 0) {
-				TrackConfig.screenHeight = DeviceInfo.getScreenHeight(HudTracker.getInstance().getContext());
+				try {
+					TrackConfig.screenHeight = DeviceInfo.getScreenHeight(HudTracker.getInstance().getContext());
+				} catch (Exception e) {
+				}
 			}
 			if (TrackConfig.screenWidth == 0) {
-				TrackConfig.screenWidth = DeviceInfo.getScreenWidth(HudTracker.getInstance().getContext());
+				try {
+					TrackConfig.screenWidth = DeviceInfo.getScreenWidth(HudTracker.getInstance().getContext());
+				} catch (Exception e) {
+				}
 			}
 			screen.put("w", TrackConfig.screenWidth);
 			screen.put("h",  TrackConfig.screenHeight);
@@ -129,14 +150,20 @@
 			// Language, app version and carrier are cached whenever the lookup returns non-null,
 			// so an empty string, once returned, stays.
 			if (TrackConfig.systemLanguage == null) {
-				TrackConfig.systemLanguage = DeviceInfo.getLanguage(HudTracker.getInstance().getContext());
+				try {
+					TrackConfig.systemLanguage = DeviceInfo.getLanguage(HudTracker.getInstance().getContext());
+				} catch (Exception e) {
+				}
 			}
 			jsonObject.put("syslng", TrackConfig.systemLanguage);
 			
 			jsonObject.put("applng", "zh-cn");
 			
 			if (TrackConfig.appVersion == null) {
-				TrackConfig.appVersion = DeviceInfo.getAppVersion(HudTracker.getInstance().getContext());
+				try {
+					TrackConfig.appVersion = DeviceInfo.getAppVersion(HudTracker.getInstance().getContext());
+				} catch (Exception e) {
+				}
 			}
 			jsonObject.put("appver", TrackConfig.appVersion);
 			
@@ -156,7 +183,10 @@
 			// clientIp and networkType are not looked up here; they are sent as already stored.
 			netWorkJson.put("cip", TrackConfig.clientIp);
 			if (TrackConfig.carrier == null) {
-				TrackConfig.carrier = NetworkUtil.getSimOperator2(HudTracker.getInstance().getContext());
+				try {
+					TrackConfig.carrier = NetworkUtil.getSimOperator2(HudTracker.getInstance().getContext());
+				} catch (Exception e) {
+				}
 			}
 			netWorkJson.put("carrier",TrackConfig.carrier);
 			netWorkJson.put("type", TrackConfig.networkType);
